When ac_drc.db carries a version number other than the one this code expects, it is opened as it stands: both the upgrade and the downgrade hooks do nothing. The drc_record table may then lack columns the code uses, or hold mandatory ones it never fills, and reads or writes fail later even though the open succeeded. After such an open, drc_record should have exactly the shape this version creates. Existing records that fit that shape should be kept, and those that cannot fit may be dropped. Files already at the current version must not be touched.

Both version hooks have empty bodies today. For onDowngrade this is partly deliberate: the default in SQLiteOpenHelper throws, and the override lets the open proceed. But proceeding is all it does. Once the hook returns, SQLiteOpenHelper writes DATABASE_VERSION into the file, so a file that arrives at version 2 leaves marked as version 1 with its version 2 table still inside. From then on neither hook runs for that file, and nothing notices the mismatch again.

The consequences appear far from the cause. Suppose a version 2 table has an extra column, say source TEXT NOT NULL with no default. Under the present lines the open succeeds, the file is stamped 1, and every insert from this code leaves source out and breaks the constraint. If version 2 had instead dropped or renamed a column used here, statements naming it would fail with an unknown column. The wrong stamp also probably hurts the next real upgrade, because a step from 1 to 2 that adds source would find it already there.

onUpgrade has the same gap, though it is dormant. With DATABASE_VERSION at 1, an ordinary file has no lower version to come from, since version 0 goes to onCreate. The day the constant is raised, the empty body would keep the old table under the new number. One routine that takes whatever table is there to the shape of the current CREATE statement serves both directions, so I want both hooks to call it.

The simplest cure would be to drop drc_record and create it again, but that discards every record for the sake of one column. The other obvious route is ALTER TABLE ADD COLUMN for whatever is missing. SQLite refuses that for a UNIQUE column and for a NOT NULL column without a default, and FILE_PATH is both. It also does nothing about surplus mandatory columns, which is the failure in my first example. Rebuilding the table and copying the rows covers both directions and makes the version stamp true.

So rebuildRecordTable renames the present table to a side name, lets onCreate make a fresh one, copies the rows across and drops the renamed table. It calls onCreate once before the rename as well, so that a file with no drc_record at all still has something to rename; in that case the copy simply moves nothing. A leftover table under the side name is dropped first, because the rename would otherwise fail. Reusing onCreate means the table's shape keeps a single definition.

To know what can be copied I read the columns of both tables with PRAGMA table_info instead of keeping a second list of names in Java, which could drift from the CREATE statement. readColumns returns each name with a flag saying whether an insert has to supply a value, meaning the column is NOT NULL and has no default. The map ignores letter case because SQLite treats column names that way; otherwise a column that merely changed case would count as missing.

Only columns present in both tables go into the copy. A missing column that has a default, or that accepts null, is left out of the INSERT and SQLite fills it. A missing column that requires a value means no old row can be valid here, so the copy is skipped and the new table starts empty. With source in the old table and everything else matching, a row holding /a/b.apk as FILE_PATH arrives with all its shared values and without source. If the old table has no FILE_PATH, none of its rows are carried over, which seems right for records that cannot say which file they concern.

Rows can still clash with the new constraints when the older or newer table was laxer, for instance two rows with the same FILE_PATH where it was not UNIQUE. A plain INSERT would abort there and the open would fail, which is worse than what happens today. INSERT OR IGNORE keeps one of the two and skips the other, and it likewise skips a row with null in a NOT NULL column.

SQLiteOpenHelper runs both hooks inside a transaction, so an exception halfway through rolls everything back, including the rename. The cost is one pass over the table, paid only when the version differs; a file already at the current version reaches neither hook. DRCDatabase constructs the helper with just a context, and that constructor call needs no change.

A test should build a file by hand at version 2 with an additional mandatory column, open it through the helper, and check that the records survive, that a normal insert works and that the column is gone. Further cases are a table missing a defaulted column, one missing FILE_PATH, one with duplicate paths, and a file with no drc_record. A last case should reopen a version 1 file and find its rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens or creates the SQLite file "ac_drc.db", which holds the single drc_record table. onCreate
  * runs the CREATE statement built from the DRCDBConstant column names the first time the file is
- * created.
+ * created. When the file carries another version number, the table is rebuilt in the shape of that
+ * statement and the records that fit it are kept.
  */
 package com.uc.anticheat.drc.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,9 @@
 import com.uc.anticheat.drc.store.DRCDBConstant.RECORD;
 import com.uc.anticheat.drc.utils.DRCLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DBOpenHelper";
@@ -21,6 +26,9 @@
     private static final String DATABASE_NAME = "ac_drc.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /** Name the previous record table bears while its rows are copied. */
+    private static final String OLD_RECORD_TABLE_NAME = RECORD.RECORD_TABLE_NAME + "_old";
 
     /**
      * Fills the eleven %s slots in order from the column constants. FILE_PATH is NOT NULL, UNIQUE
@@ -68,6 +76,27 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Maps each column of the table to whether an insert must supply its value, that is, whether it
+     * is NOT NULL without a default. Names compare without regard to case, as in SQLite.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue);
+                columns.put(cursor.getString(name), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (Global.isDebug()) {
@@ -78,12 +107,48 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildRecordTable(db);
+    }
 
     /**
-     * Overridden with an empty body because SQLiteOpenHelper's default downgrade throws; opening a
-     * file with a higher version then proceeds.
+     * Overridden because SQLiteOpenHelper's default downgrade throws. The file is marked with
+     * DATABASE_VERSION afterwards, so the table has to match that version.
      */
     @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildRecordTable(db);
+    }
+
+    /**
+     * Replaces the record table with a freshly created one and copies the rows that fit it.
+     * SQLiteOpenHelper runs the callers in a transaction, so a failure leaves the file as it was.
+     */
+    private void rebuildRecordTable(SQLiteDatabase db) {
+        // Creates the table only if the file has none, so that there is one to rename.
+        onCreate(db);
+        Map<String, Boolean> oldColumns = readColumns(db, RECORD.RECORD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_RECORD_TABLE_NAME);
+        db.execSQL(
+                "ALTER TABLE " + RECORD.RECORD_TABLE_NAME + " RENAME TO " + OLD_RECORD_TABLE_NAME);
+        onCreate(db);
+
+        boolean copyable = true;
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column :
+                readColumns(db, RECORD.RECORD_TABLE_NAME).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column.getKey());
+            } else if (column.getValue()) {
+                copyable = false;
+            }
+        }
+        if (copyable) {
+            // OR IGNORE skips a row that breaks a constraint instead of failing the open.
+            db.execSQL(
+                    "INSERT OR IGNORE INTO " + RECORD.RECORD_TABLE_NAME + " (" + shared + ")"
+                            + " SELECT " + shared + " FROM " + OLD_RECORD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_RECORD_TABLE_NAME);
+    }
 }
